The paged list calls in ProjectApi take neighbouring Ints whose order is not consistent. getProjectList and getProjectSetDetail want skip before take, while getOriginalInvestList wants take before skip, so transposed numbers compile and silently request the wrong rows. The two investment lists share most of their filters but order them differently, so one set of choices has to be spelled out twice, with status as free text. Callers should be able to hold a list position, and a set of investment filters, as single values that suit every matching list. Existing calls and the requests sent must stay as they are.

The list endpoints in this interface describe their query entirely through positional parameters, and for paging those are two Ints side by side. getProjectList and getProjectSetDetail take skip and then take. getOriginalInvestList takes the investmentID, then take, then skip. The types are identical, so the compiler has no opinion on which number is which, and the reversed order in one of the three calls invites exactly the mistake that nobody notices.

A small example shows the cost. Someone who is used to getProjectSetDetail("7", 0, 10) writes getOriginalInvestList("7", 0, 10) and means the first ten rows. Under the present declaration 0 is bound to take and 10 to skip, so the request is api/v1/investment/7/originalInvests?take=0&skip=10. That asks for no rows, beginning after the tenth. Nothing on the client objects, and the screen probably just looks empty.

The investment lists have a related problem. The header comment already says that query pairs follow parameter order and that the two calls order their filters differently. A screen that offers the same filters for getMyProjectList and getMyProjectMarsList therefore has to unpack the same choices twice, in two sequences made mostly of Ints. status is a plain String whose accepted values, Repayment, InBid and Finished, exist only in a comment above getMyProjectList. A typo there compiles and goes straight to the server.

I want two values to carry this. The first, ListWindow, is a position in a list that is read by skip and take. The second, InvestmentFilter, is the set of choices that both investment lists understand, with its status drawn from an InvestmentStatus enum. Each list call then gains a form that accepts the matching value and forwards to the declaration that exists today. Because the forwarding goes through the same annotated methods, the paths, the parameter names and the order of the pairs in the URL cannot drift from what the server gets now.

Changing the existing signatures would look tidier, but I rule it out. InvestListRepostory and MyProjectListRepostory both create a client from ProjectApi, and they probably call these lists with plain arguments, so those calls have to keep compiling. The new forms therefore share the names and differ in their parameters. Kotlin prefers an applicable member over an extension, so a call with two Ints still reaches the interface method, and only a call that passes a ListWindow or an InvestmentFilter reaches the new code.

The new forms have to be extension functions and not interface methods with a body. Retrofit implements the interface with a proxy and expects an HTTP annotation on each method that it handles. A Kotlin interface method with a body is, depending on the compiler settings, still abstract in the bytecode, so the proxy could receive the call and fail on the missing annotation. An extension is a static function outside the interface, so the proxy never sees it. The one cost is that callers in other packages need to import the extension.

I also consider a @QueryMap parameter fed from the filter. That would create a second declaration of each endpoint, with the query names repeated as map keys, and the order of the pairs would depend on the map. Delegating to the declared parameters keeps one place that knows the names, so I prefer it.

ListWindow is only worth having if it cannot be transposed itself. A public constructor with skip and take would merely move the trap, so the constructor is private. A window starts with ListWindow.first(take), moves on with next(), and jumps with startingAt(skip). Each of these accepts at most one number. With the earlier example, getOriginalInvestList("7", ListWindow.first(10)) passes take 10 and skip 0, which gives take=10&skip=0 in the query. Calling next() on that window gives skip 10 with take still 10, and a further next() gives skip 20. I keep it an ordinary class because the copy method of a data class would reopen the pair that the private constructor closes.

The window also checks its numbers. A negative skip or a take of zero or less has no sensible meaning for a list, so constructing such a window throws IllegalArgumentException with the offending value in the message. This affects only code that adopts the new type. The plain calls accept whatever they accept today. The window does not know whether further rows exist, so a caller that receives a short page must decide for itself to stop, and startingAt suits a caller that counts the rows it already holds.

InvestmentFilter holds status, the six index filters from projectTypeIndex to holdAmountIndex, and sortTypeIndex. I give none of them a default, because nothing here says which index means unfiltered, and a guessed 0 could quietly narrow a list. Being a data class it offers copy, so a change of one choice leaves the other seven alone. assignFlag and userCoupon belong only to getMyProjectList, so they stay separate arguments there. If they sat in the filter, getMyProjectMarsList would have to ignore them without telling anyone.

Take a filter with status IN_BID, projectTypeIndex 1, daysIndex 2, sortTypeIndex 3 and every other index 0. For getMyProjectMarsList with page 1 and take 20, the forwarded arguments are 1, 20, 1, 0, 2, 0, 0, 0, "InBid", 3. For getMyProjectList with the same filter, assignFlag "" and userCoupon 0, they are 1, 20, "", 1, 0, 2, 0, 0, 0, 3, "InBid", 0. Today a caller writes both sequences by hand. With the filter, each sequence is written once, next to the interface. page stays a plain number, because whether counting begins at 0 or 1 is not settled here and ListWindow should not pretend to know.

The enum carries its wire text in an explicit value property, so the request depends neither on the constant's name nor on toString. One point still has to be checked: the comment gives the three status values for getMyProjectList only. getMyProjectMarsList probably accepts the same ones, since it returns the same MyProjectData, and the plain String version remains for any other text. The comments at the affected calls should mention the new route, and the one above getOriginalInvestList should say outright that take comes first.

Tests should pin the requests and not just the objects. With a Retrofit client pointed at a local mock server, the plain call and the new call for each of the five lists should yield identical paths and queries, and the filter should use a distinct number for every index so that a swapped pair shows up. Separate cases should cover next() and startingAt(), the rejection of first(0) and startingAt(-1), and the three status texts. A check that take is sent correctly for getOriginalInvestList matters most, because that is the call whose order differs from the other two.

@@ -5,7 +5,9 @@
  * Observable that sends its request when subscribed. Every @Field and @Query value is a non-null
  * String or Int, so each parameter is always sent; an empty string goes out as key= with nothing
  * after it. Query pairs appear in the URL in parameter order, so the two investment list calls
- * order their filters differently. The two POSTs send form-encoded bodies.
+ * order their filters differently. The two POSTs send form-encoded bodies. The extension functions
+ * below the interface take a ListWindow or an InvestmentFilter in place of neighbouring Ints and
+ * send the same requests.
  */
 package com.lr.jimuboxmobile.lib.project.api
 
@@ -35,7 +37,8 @@
 
     /**
      * The trailing ? leaves an empty query that Retrofit extends: getProjectList(20, 10) requests
-     * api/v1/project/list?skip=20&take=10.
+     * api/v1/project/list?skip=20&take=10. With a ListWindow the same request is
+     * getProjectList(ListWindow.first(10).startingAt(20)).
      */
     @GET(value = "api/v1/project/list?")
     fun getProjectList(@Query(value = "skip") skip: Int, @Query(value = "take") take: Int): Observable<ArrayList<ProjectItem>>
@@ -54,7 +57,8 @@
 
     /**
      * Path and query can mix: getProjectSetDetail("7", 0, 10) requests
-     * api/v1/projectSet/7?skip=0&take=10.
+     * api/v1/projectSet/7?skip=0&take=10. With a ListWindow the same request is
+     * getProjectSetDetail("7", ListWindow.first(10)).
      */
     @GET(value = "api/v1/projectSet/{projectSetId}?")
     fun getProjectSetDetail(@Path(value = "projectSetId") projectSetId: String, @Query(value = "skip") skip: Int, @Query(value = "take") take: Int): Observable<ProjectSetDetail>
@@ -89,7 +93,8 @@
     @GET(value = "api/v1/investment/{investmentID}/repaymentPlan")
     fun getProjectPayPlan(@Path(value = "investmentID") investmentID: String): Observable<FundRepayment>
 
-    //我的出借，status 为 Repayment / InBid / Finished
+    //我的出借，status 为 Repayment / InBid / Finished，见 InvestmentStatus
+    //筛选条件也可用 InvestmentFilter 传入
     @GET(value = "api/v1/investment/list?")
     fun getMyProjectList(
             @Query(value = "page") page: Int,
@@ -106,7 +111,8 @@
             @Query(value = "userCoupon") userCoupon: Int
     ): Observable<MyProjectData>
 
-    //我的火星计划出借
+    //我的火星计划出借，筛选参数的顺序与 getMyProjectList 不同
+    //两个列表可共用同一个 InvestmentFilter
     @GET(value = "api/v1/investment/marsList?")
     fun getMyProjectMarsList(
             @Query(value = "page") page: Int,
@@ -121,7 +127,7 @@
             @Query(value = "sortTypeIndex") sortTypeIndex: Int
     ): Observable<MyProjectData>
 
-    //债权的原始投资
+    //债权的原始投资，注意 take 在 skip 之前，也可用 ListWindow 传入
     @GET(value = "api/v1/investment/{investmentID}/originalInvests?")
     fun getOriginalInvestList(@Path(value = "investmentID") investmentID: String, @Query(value = "take") take: Int, @Query(value = "skip") skip: Int): Observable<OriginalInvestData>
 
@@ -129,3 +135,72 @@
     @GET(value = "api/v1/creditAssign/{creditAssignId}/investList")
     fun getCreditInvestList(@Path(value = "creditAssignId") creditAssignId: String): Observable<ArrayList<CreditInvestItem>>
 }
+
+/**
+ * A position in a list that is read by skip and take. It starts as first(take) and moves with
+ * next() or startingAt(skip), so callers never write the two numbers side by side.
+ */
+class ListWindow private constructor(val skip: Int, val take: Int) {
+
+    init {
+        require(skip >= 0) { "skip must not be negative: $skip" }
+        require(take > 0) { "take must be positive: $take" }
+    }
+
+    fun startingAt(skip: Int): ListWindow = ListWindow(skip, take)
+
+    fun next(): ListWindow = startingAt(skip + take)
+
+    companion object {
+        fun first(take: Int): ListWindow = ListWindow(0, take)
+    }
+}
+
+/**
+ * 出借记录的状态，value 为请求中 status 的取值
+ */
+enum class InvestmentStatus(val value: String) {
+    REPAYMENT("Repayment"),
+    IN_BID("InBid"),
+    FINISHED("Finished")
+}
+
+/**
+ * The filters that getMyProjectList and getMyProjectMarsList share. assignFlag and userCoupon
+ * exist only for getMyProjectList and are passed to it separately.
+ */
+data class InvestmentFilter(
+        val status: InvestmentStatus,
+        val projectTypeIndex: Int,
+        val overdueIndex: Int,
+        val daysIndex: Int,
+        val rateIndex: Int,
+        val calcTypeIndex: Int,
+        val holdAmountIndex: Int,
+        val sortTypeIndex: Int
+)
+
+fun ProjectApi.getProjectList(window: ListWindow): Observable<ArrayList<ProjectItem>> =
+        getProjectList(window.skip, window.take)
+
+fun ProjectApi.getProjectSetDetail(projectSetId: String, window: ListWindow): Observable<ProjectSetDetail> =
+        getProjectSetDetail(projectSetId, window.skip, window.take)
+
+fun ProjectApi.getOriginalInvestList(investmentID: String, window: ListWindow): Observable<OriginalInvestData> =
+        getOriginalInvestList(investmentID, window.take, window.skip)
+
+fun ProjectApi.getMyProjectList(page: Int, take: Int, filter: InvestmentFilter, assignFlag: String, userCoupon: Int): Observable<MyProjectData> =
+        getMyProjectList(
+                page, take, assignFlag,
+                filter.projectTypeIndex, filter.overdueIndex, filter.daysIndex, filter.rateIndex,
+                filter.calcTypeIndex, filter.holdAmountIndex, filter.sortTypeIndex,
+                filter.status.value, userCoupon
+        )
+
+fun ProjectApi.getMyProjectMarsList(page: Int, take: Int, filter: InvestmentFilter): Observable<MyProjectData> =
+        getMyProjectMarsList(
+                page, take,
+                filter.projectTypeIndex, filter.overdueIndex, filter.daysIndex, filter.rateIndex,
+                filter.calcTypeIndex, filter.holdAmountIndex,
+                filter.status.value, filter.sortTypeIndex
+        )
